In the focus feed, a row of recommended users can be swiped sideways, but nothing remembers how far. When the row leaves the screen and its view is reused, the reader's place is lost, and another row's list may open at a spot it never chose.

Each recommendation row should come back at the place where its reader left it, for as long as the feed is alive. A row that has not been swiped should open at its first user. A list still moving when its row is bound again should stop there. Closing a row should also forget its place.

The need shows in the branch that handles a reused row view. It calls `recommendAdapter.clear()` and then `setData` with the new topic's users, and nothing around those calls deals with the scroll position. The inner list therefore has no notion of which topic a horizontal position belongs to. Whatever the layout manager happens to hold after the data swap is what the reader gets.

Two things go wrong from this. A reader who swipes to the fifth user, scrolls the feed down and comes back has no promise of finding that user again. In the other direction, a view that was swiped for one topic and then bound to another can probably keep some of the old offset, because clearing and refilling happen in one go and a layout pass is unlikely to run in between. I want the position tied to the topic rather than to the recycled view.

The central decision is when to record. Recording at bind time, just before `clear()`, looks tempting because the code already has a branch there, but it is wrong once there are two row views. Topic A can be shown in one view, recycled, shown and swiped further in a second view, and then the first view is bound again and would overwrite A's newer position with its stale one. So I record when a swipe ends, through a scroll listener that reacts to `SCROLL_STATE_IDLE`. `RecyclerView` also stops its scroll when it is detached from the window, so a row that leaves the screen in mid-fling still reports idle and gets stored.

The remaining gap is a row bound again in place while its list is still moving. For that I call `stopScroll()` in the reuse branch before `clear()`. If the list is moving, this fires the idle callback while the view still carries the old topic, so the place lands under the right key. If the list is already idle, no callback fires, and the stale overwrite described above cannot happen. The visible cost is that a fling ends when its row is refreshed, which seems right, since the data underneath it is being replaced.

The listener needs to know which topic a list currently shows. I keep that as a keyed tag on the inner `RecyclerView`, using `R.id.rv_user` as the key, so it cannot collide with a plain tag. The tag is set only after `setData`, and therefore after `stopScroll()`. One listener instance serves every row, and it is attached in the same branch that adds the spacing decoration, so a reused view does not collect a second one.

For the stored value I considered the `Parcelable` from the layout manager's `onSaveInstanceState`. It is shorter, but `LinearLayoutManager` may invalidate the anchor of a pending saved state when another scroll request arrives before the layout finishes, and that object would be the very one sitting in my map. Two plain integers, the first visible position and its offset, avoid that sharing. They go back through `scrollToPositionWithOffset`, which also serves rows with nothing stored.

The offset has to be measured the way the layout manager lays items out. Taking `getDecoratedLeft` alone would ignore the item's own margin, and the list could creep by that margin on every return. `OrientationHelper.createHorizontalHelper` includes both decoration and margin in its decorated start and end, so I measure with it. In a right-to-left layout the anchor counts from the other edge, so there I take the distance from the padded end to the decorated end of the item.

Take topic A, swiped until position 4 is the first visible user with its start 30 pixels beyond the left edge. Under the present lines, binding that view to topic B clears A's users and sets B's, and no record of 4 or 30 is made anywhere. Under the new lines, the end of the swipe stores position 4 with offset -30 for A. Binding B finds nothing stored and asks for position 0 with offset 0. Binding A again, in this view or another, asks for position 4 with offset -30.

The map is an `IdentityHashMap`. I do not want to depend on how `TopicN` defines equality, nor on a hash that might change when a topic is updated in place. The consequence is that a topic object freshly loaded after a refresh probably starts at its first user, which is reasonable because its recommendations may differ. Entries for replaced topics stay until `releaseData`, but only rows somebody has swiped have one, so I accept that small cost and empty the map there next to `recommendAdapters`.

Closing a row needs a small addition. Before `removeItem`, the entry for the topic on that row's list is dropped and the tag is set to null. Without clearing the tag, a list closed in mid-fling would report idle when its view detaches and put the entry straight back. With a null tag, the listener stores nothing. The stored closing time that follows is left as it is.

A few edge cases settle themselves. An empty inner list has no first visible view, so nothing is recorded. If a topic comes back with fewer users than the stored position, `LinearLayoutManager` ignores the out-of-range target rather than failing. The constructor keeps its two arguments, so `FocusTopicPresenter`, which creates this adapter with a context and `presenter`, needs no change.

A test should bind two topics through one row view and check that the second opens at position 0 while the first returns to its stored position and offset. It should repeat the round trip twice with margined items, to catch creep. The case most worth pinning down uses two row views: swipe A in the first, swipe it further in the second, bind the first to B, and check that A still holds the later place. A last check closes a row and confirms that its topic has no stored place afterwards.

@@ -3,7 +3,8 @@
  * those users and a close button, while plain rows use the parent's topic card binding. Inner
  * UserInfoAdapter instances are made per row view as needed and kept in recommendAdapters. This
  * lets releaseData unregister each one from the bus after the parent's release. Closing the
- * recommendation row removes it and stores the current time in the object cache.
+ * recommendation row removes it and stores the current time in the object cache. The horizontal
+ * place of each inner list is kept per topic, so a row comes back where its reader left it.
  */
 package app.community.adapter2;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ViewHolder;
@@ -20,7 +22,9 @@
 import com.belvelix.cgxueba.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.evmedor.androidbaseconfig.decoration.SpacingItemDecoration;
 import net.evmedor.retrofit.bean.res.TopicN;
@@ -35,6 +39,21 @@
      * unregistered.
      */
     private final List<UserInfoAdapter> recommendAdapters = new ArrayList<>();
+    /**
+     * Where the reader left the inner list of each topic, keyed by the topic object itself.
+     */
+    private final Map<TopicN, ScrollSpot> scrollSpots = new IdentityHashMap<>();
+    /**
+     * Shared by all inner lists. Stores the place of a list each time it comes to rest.
+     */
+    private final RecyclerView.OnScrollListener scrollKeeper = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                storeScroll(recyclerView);
+            }
+        }
+    };
 
     public RecommendTopicAdapter(Context context, RootViewHolder view) {
         super(context, new TopicViewTypeDelegate(), view);
@@ -66,12 +85,19 @@
                         .setMarginRes(R.dimen.px_42)
                         .setColorRes(R.color.color_half_transparent)
                         .build());
+                userListRv.addOnScrollListener(scrollKeeper);
             } else {
+                // A list that is still moving is stopped first, so that its place is stored for the
+                // topic it has shown until now.
+                userListRv.stopScroll();
                 // A reused inner adapter still holds the previous row's users, so they are cleared
                 // before the new list is set.
                 recommendAdapter.clear();
             }
             recommendAdapter.setData(topic.getRecommendFocusUsers());
+            // The tag tells scrollKeeper which topic the list shows.
+            userListRv.setTag(R.id.rv_user, topic);
+            restoreScroll(userListRv, topic);
             // The row to remove is read from the holder at tap time, not captured at bind time.
             holder.setOnClickListener2(R.id.iv_close_recommend_focus, view -> onCloseRecommendClick(holder, view));
         }
@@ -95,6 +121,44 @@
             adapter.unregisterBus();
         }
         recommendAdapters.clear();
+        scrollSpots.clear();
+    }
+
+    private void storeScroll(RecyclerView userListRv) {
+        TopicN topic = (TopicN) userListRv.getTag(R.id.rv_user);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) userListRv.getLayoutManager();
+        if (topic == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        // The helper counts decoration and margins, as the layout manager does. In a right-to-left
+        // layout the offset is measured from the other edge.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = userListRv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        scrollSpots.put(topic, new ScrollSpot(position, offset));
+    }
+
+    private void restoreScroll(RecyclerView userListRv, TopicN topic) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) userListRv.getLayoutManager();
+        ScrollSpot spot = scrollSpots.get(topic);
+        // Without a stored place the list opens at its first user, not where the reused view was.
+        layoutManager.scrollToPositionWithOffset(spot == null ? 0 : spot.position, spot == null ? 0 : spot.offset);
+    }
+
+    private static class ScrollSpot {
+        final int position;
+        final int offset;
+
+        ScrollSpot(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     private void onCloseRecommendClick(ViewHolder holder, View view) {
@@ -103,6 +167,10 @@
             return;
         }
 
+        // Without its tag the list cannot store a place again while the row goes away.
+        RecyclerView userListRv = holder.getView(R.id.rv_user);
+        scrollSpots.remove(userListRv.getTag(R.id.rv_user));
+        userListRv.setTag(R.id.rv_user, null);
         removeItem(holder.getPosition());
         // Stores when the recommendations were closed, in epoch milliseconds, under
         // "sp_close_recommend_focus_time".
